When the web key request fails, the emoji mall page gives up at once: a single bad reply brings up an error dialog, though asking again might well succeed. A failed web key request should be repeated quietly, at most twice, before the user sees that dialog. While repeats are running, the loading indicator stays up and the time-to-key figure waits for the final answer. If the service disconnects during a repeat, the dialog should appear then, so the page is never left waiting. A key that arrives but whose page does not load still shows the dialog directly.

The web key is what stands between a bound service and a loaded page. In handleBindedToClient the queued bundle is sent, then a getSTWebKey request is built with an empty GetSTWebKeyReqData and sent once. Whatever comes back lands in the getSTWebKey branch of handleRemoteResp. If that reply is not a usable success, the branch ends in an error dialog with a single button, and dismissing it goes through DialogDismissListener3, which calls onDialogDismiss on the activity. So one failed exchange is enough to end the attempt to open the page.

That is harsh for a request that carries no user input and can be asked again at no cost to the user. The request is the same every time: the same command, an empty callback id, the client id from remoteClient and an empty payload. Nothing from the failed reply is needed to repeat it. Repeating it inside this observer is therefore natural, and since the decision sits where replies arrive, it also covers a web key request that the activity probably sends itself when the service is already bound.

I want a small fixed bound, so MAX_WEB_KEY_RETRIES is 2, which makes three requests at most. An unbounded loop against a service that always fails would never tell the user anything. I could make the number configurable through the constructor, but nothing here suggests that different pages want different values, and a second constructor would be surface nobody uses. A private constant is enough, and the existing constructor keeps its shape.

The check goes at the very top of the getSTWebKey branch, before getKeyGap is computed. A failed reply that is going to be repeated is not an answer the page can use, so it should not be written down as the time to get the key. Returning early also skips the later steps of the branch, which probably include taking down the loading indicator, and that is what I want while another request is on its way. When a reply settles the matter, the branch runs on as before and the gap, still measured from startTime, now includes the time spent on repeats.

Only a failcode other than 1000 triggers a repeat. The present dialog also covers the case where a key came back but the page did not load, as the comment above it says. Asking for another key would probably not help there, because the trouble lies with loading and not with the key. That case keeps going straight to the dialog. I also do not try to tell one failcode from another: I have no grounds for calling any of them permanent, and two extra requests are a modest price for a permanent failure.

Take a reply with failcode 1001 followed by one with 1000. Under the present lines the 1001 brings up the dialog at once and there is no second request. Under the new lines the first reply finds webKeyRetries at 0, raises it to 1, sends the request again and returns. The 1000 then skips the retry check, sets the counter back to 0 and carries on to the existing success path. The user sees a longer load and no dialog.

Now take 1001 three times. The first reply moves the counter from 0 to 1, the second from 1 to 2, and each sends a request. On the third, webKeyRetries is already 2, which is not below the limit, so retryWebKey returns false, the counter goes back to 0 and the dialog appears. Resetting on every settled answer matters: otherwise a later web key request in the same activity would start with its repeats already spent.

Disconnection needs real care, because repeating could make things worse there. Today a failed reply always produces the dialog immediately. With a repeat outstanding, a disconnect would probably mean that no reply ever comes, and the page would sit loading with nothing said. So disconnectService looks at the counter: a value above 0 means a repeat is unanswered, and in that case it resets the counter, hides the loading indicator and shows the same dialog. If no repeat is outstanding, it reports the -1 download result and logs, as it does now, and beyond that only sets the serviceLost flag.

The reverse order matters too: a failed reply handled after the disconnect must not start a repeat that goes nowhere. The serviceLost flag covers this. It is set in disconnectService, cleared in handleBindedToClient, and checked in retryWebKey. I considered using state.isBinded for it, but whether the activity updates that field on a disconnect would have to be checked, while the two notifications reach this class directly. If a bind notification were ever missed, the flag would only bring back the immediate dialog, which is a safe way to be wrong.

I also thought about waiting a moment before each repeat. That needs a Handler and something to cancel the pending work when the activity goes away, and this class has no such hook. Sending at once keeps the whole thing inside the existing reply flow, and the bound keeps it from hammering the service.

Two pieces of code now have two users each, so they become private methods. The request is needed at bind time and on a repeat, and the dialog is needed in the reply branch and on a disconnect. At bind time, pendingBundle is now cleared right after it is sent and just before the key request, which changes nothing because the key request does not use it. The dialog keeps its texts, its listeners and its refusal to close on an outside touch. The activity field stays as it is, since the dismiss listener reads it through the observer.

A test should feed in 1001, 1001, 1001 and expect two further requests and exactly one dialog, then 1001, 1000 and expect one further request and no dialog. It should also check that getKeyGap is untouched after a reply that is repeated. Two disconnect cases complete it: after one failed reply, a disconnect shows the dialog once, and with nothing outstanding it shows none. Finally, a failed reply that follows a disconnect should send nothing and go directly to the dialog.

@@ -27,7 +27,14 @@
 import org.json.JSONObject;
 
 public class EmojiMallRemoteRespObserver extends Client.onRemoteRespObserver {
+    // How many times a failed web key request is sent again before the error dialog is shown.
+    private static final int MAX_WEB_KEY_RETRIES = 2;
+
     final EmojiMallBaseActivity activity;
+    // Repeats sent since the last settled web key answer. Above 0, a repeat is still unanswered.
+    private int webKeyRetries;
+    // True from a disconnect until the next bind notification.
+    private boolean serviceLost;
 
     public EmojiMallRemoteRespObserver(EmojiMallBaseActivity emojiMallBaseActivity) {
         this.activity = emojiMallBaseActivity;
@@ -39,6 +46,7 @@
      * subpage.
      */
     public void handleBindedToClient() {
+        this.serviceLost = false;
         EmojiMallBaseActivity emojiMallBaseActivity = this.activity;
         long currentTimeMillis = System.currentTimeMillis();
         emojiMallBaseActivity.bindGap = currentTimeMillis - this.activity.startTime;
@@ -57,12 +65,10 @@
             if (this.activity.state.isBinded) {
                 // flush the request queued before binding, then ask for the web key
                 EmoWebIPCOperator.getInstance().send(this.activity.pendingBundle);
-                DataFactory.GetSTWebKeyReqData getSTWebKeyReqData = new DataFactory.GetSTWebKeyReqData("");
-                Bundle makeRemoteReqData = DataFactory.makeRemoteReqData("getSTWebKey", "", this.activity.remoteClient.clientId, getSTWebKeyReqData);
                 // Clearing the queued bundle after it has been sent keeps the reference from being
                 // reused.
                 this.activity.pendingBundle = null;
-                EmoWebIPCOperator.getInstance().send(makeRemoteReqData);
+                requestWebKey();
                 QLog.i("EmojiMallBaseActivity", "oncreate -> onBindedToClient:getkey");
             } else {
                 EmojiMallBaseActivity.tryLoadUrl(this.activity, this.activity.state, "");
@@ -86,11 +92,53 @@
     }
 
     /**
-     * Reports result -1 through the overload that takes no pack id.
+     * Reports result -1 through the overload that takes no pack id. If a repeated web key request
+     * is still unanswered, the web key error dialog is shown as well.
      */
     public void disconnectService() {
+        this.serviceLost = true;
         this.activity.notifyDownloadResult(new DataFactory.StartDownloadEmojiRespData(-1, "service disconnect"));
         QLog.d("EmojiMallBaseActivity", 2, "onDisconnectWithService");
+        if (this.webKeyRetries > 0) {
+            // no answer to the repeat is expected any more, so stop waiting for it
+            this.webKeyRetries = 0;
+            this.activity.hideLoading();
+            showWebKeyError();
+        }
+    }
+
+    /**
+     * Asks the service for a web key. The reply is handled in the getSTWebKey branch.
+     */
+    private void requestWebKey() {
+        DataFactory.GetSTWebKeyReqData getSTWebKeyReqData = new DataFactory.GetSTWebKeyReqData("");
+        Bundle makeRemoteReqData = DataFactory.makeRemoteReqData("getSTWebKey", "", this.activity.remoteClient.clientId, getSTWebKeyReqData);
+        EmoWebIPCOperator.getInstance().send(makeRemoteReqData);
+    }
+
+    /**
+     * Sends a failed web key request again. Returns false, and sends nothing, when the repeats are
+     * used up or the service is disconnected.
+     */
+    private boolean retryWebKey() {
+        if (this.serviceLost || this.webKeyRetries >= MAX_WEB_KEY_RETRIES) {
+            return false;
+        }
+        this.webKeyRetries++;
+        QLog.i("EmojiMallBaseActivity", "getSTWebKey failed, retry:" + this.webKeyRetries);
+        requestWebKey();
+        return true;
+    }
+
+    private void showWebKeyError() {
+        QQCustomDialogThreeBtns createCustomThreeBtnsDialog = DialogUtil.createCustomThreeBtnsDialog(this.activity, 230)
+                .setTitle(this.activity.getString(2131495431)).setMessage(this.activity.getString(2131495430))
+                .setBtn0(this.activity.getString(2131493427), new NoopDialogClickListener(this));
+        // The only button does nothing itself; closing the dialog by any means calls
+        // activity.onDialogDismiss through this listener.
+        createCustomThreeBtnsDialog.setOnDismissListener(new DialogDismissListener3(this));
+        createCustomThreeBtnsDialog.setCanceledOnTouchOutside(false);
+        createCustomThreeBtnsDialog.show();
     }
 
     public void handleRemoteResp(Bundle bundle) {
@@ -132,6 +180,11 @@
                 // Toast.LENGTH_SHORT.
                 Toast.makeText(this.activity, "open page error", 0).show();
             } else if (string.equals("getSTWebKey")) {
+                // While a failed request is being repeated, loading stays up and no gap is recorded.
+                if (i != 1000 && retryWebKey()) {
+                    return;
+                }
+                this.webKeyRetries = 0;
                 EmojiMallBaseActivity emojiMallBaseActivity = this.activity;
                 long currentTimeMillis = System.currentTimeMillis();
                 // getKeyGap is measured from the same startTime as bindGap, so the two logged gaps
@@ -154,14 +207,7 @@
                     }
                 }
                 // key missing or page not loaded: show an error dialog
-                QQCustomDialogThreeBtns createCustomThreeBtnsDialog = DialogUtil.createCustomThreeBtnsDialog(this.activity, 230)
-                        .setTitle(this.activity.getString(2131495431)).setMessage(this.activity.getString(2131495430))
-                        .setBtn0(this.activity.getString(2131493427), new NoopDialogClickListener(this));
-                // The only button does nothing itself; closing the dialog by any means calls
-                // activity.onDialogDismiss through this listener.
-                createCustomThreeBtnsDialog.setOnDismissListener(new DialogDismissListener3(this));
-                createCustomThreeBtnsDialog.setCanceledOnTouchOutside(false);
-                createCustomThreeBtnsDialog.show();
+                showWebKeyError();
             } else if (string.equals("queryEmojiInfo")) {
                 // Parsed before the failcode check, so a failed call still reports the decoded
                 // status and progress, with result -1.
